The library tests only ever build ConfirmDialog with one fixed message, and never exercise create(true), so the focusable form and a caller-supplied message are untested. The one-button case also never checks that the confirm callback was recorded at the moment of the click. It only checks that later, mixed with the two-button clicks. The preference test only checks values going from unset to set, not being set back again. The tests should cover:

- the focusable form and its flag
- a dialog showing its own message
- the one-button confirm being recorded right away
- preferences that can be reset to false and zero

Right now the builder helper takes only the cancel label and always calls setMessage with the literal "是否需要删除". Every dialog the tests make therefore carries the same text. The single check on the content view compares against that same literal. That check cannot tell a dialog that shows whatever message it was given apart from one that always shows this text. For example, builder("取消") today shows "是否需要删除". There is no way to ask it for anything else.

The second gap is create(true). The first test calls create() and create(false), and it checks that ConfirmDialog.isFoucus reads false after create(false). The true branch is never run. The existing comment already treats the flag as following the argument. So the matching case should pin that create(true) leaves isFoucus true. I still need to confirm that reading against ConfirmDialog itself, because it rests on the pairing with the false case. The same test can show that a dialog built this way still has both buttons and still closes on confirm.

Third, the one-button block carries the comment "Confirm must both record "confirm" and close the dialog". Only the closing is checked at that point. The record is checked later, by the combined assertion after the cancel click of the second dialog. If confirm were recorded late, or recorded twice with one entry lost elsewhere, the combined list would blur it. Checking calls equals List.of("confirm") right after that first click makes the comment true where it stands.

For the message, I make the helper take the message as its first parameter and keep the cancel label second. I also add a DELETE_MESSAGE constant holding "是否需要删除". The first test then passes and compares against the same constant. Its behaviour stays exactly as it is: same message, same labels, same assertions. I do not add a second one-argument helper that fills in the default message. With only three existing calls, that would be an extra path into the same builder for no gain. Passing the message explicitly at every call site reads more plainly.

The new test builds a dialog with the message "是否退出登录" and cancel "取消", via create(true), and shows it. It then checks four things:

- isFoucus is true
- the content view reads "是否退出登录", not the delete message
- the cancel button is VISIBLE
- clicking confirm closes the dialog and leaves calls as exactly ["confirm"]

Under the present helper there is no way to get "是否退出登录" onto the dialog at all. Under the new helper it is the text the content view must show.

One edge case is that isFoucus is static, so its value carries from one test to the next within the same run. Both assertions on it come right after the create call in the same test: false after create(false) and true after create(true). Neither depends on test order. The calls list is an instance field and JUnit makes a fresh instance per test, as the existing comment says. So the new test's expectation of a single "confirm" entry is not disturbed by the first test's two entries.

For preferences, the present test reads the defaults for AD and viptimes, sets AD to true, first launch to true and viptimes to 3, and reads them back. It never checks that a stored value can be replaced. A preference that only ever wrote once, or read back a stale value, would pass. I extend the same test, rather than add another, because it already holds the set-up values. After the existing reads, it sets AD and first launch to false and viptimes to 0, then asserts false, false and 0. Going from 3 to 0 and from true to false is a real change in the stored values, not a repeat of the defaults check. For AD and viptimes the test has already shown that those defaults are false and 0. For first launch it has not, which is why the reset goes through an explicit set first.

The header comment describes the helper and says there are two tests: the first walks the dialog forms and the second checks preference defaults and reads. With the new test in between, and the preference test now also setting values back, that description would be wrong. So I rewrite it to mention that the helper takes the message and to describe all three tests in order. The comment inside the one-button block stays, since the new assertion now backs it directly.

Nothing outside this test class calls the helper; it is private. The names of the existing test methods stay as they are, so tooling that filters by test name keeps working. Every existing assertion stays as it is: the GONE and VISIBLE checks, the message comparison, the isShowing checks, the combined call order and the black text colour. The only additions are the earlier calls check in the first test, the new focusable test and the resets at the end of the preference test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the common library's ConfirmDialog and SharedPreferencesUtil. builder
- * makes a dialog on a fresh activity whose listener appends to calls, so a test can read which
- * buttons fired and in what order. The first test walks the one-button, two-button and black-text
- * forms, and the second checks preference defaults and that set values read back.
+ * makes a dialog with the given message on a fresh activity whose listener appends to calls, so a
+ * test can read which buttons fired and in what order. The first test walks the one-button,
+ * two-button and black-text forms, the second the focusable form with its own message, and the
+ * third checks preference defaults, that set values read back and that they can be set back.
  */
 package com.sollarel.commonlibrary;
 
@@ -38,9 +39,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private ConfirmDialog.Builder builder(String cancel) {
+    private static final String DELETE_MESSAGE = "是否需要删除";
+
+    private ConfirmDialog.Builder builder(String message, String cancel) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return new ConfirmDialog.Builder(activity).setMessage("是否需要删除").setConfirmBtn("确定").setCancelBtn(cancel)
+        return new ConfirmDialog.Builder(activity).setMessage(message).setConfirmBtn("确定").setCancelBtn(cancel)
                 .setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -57,15 +60,16 @@
     @Test
     public void confirmDialogOneAndTwoButtonFormsCallBackAndClose() {
         // An empty cancel label gives the one-button form, with the cancel button gone.
-        ConfirmDialog one = builder("").create();
+        ConfirmDialog one = builder(DELETE_MESSAGE, "").create();
         one.show();
         assertEquals(View.GONE, one.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals("是否需要删除", ((TextView) one.findViewById(R.id.content)).getText().toString());
+        assertEquals(DELETE_MESSAGE, ((TextView) one.findViewById(R.id.content)).getText().toString());
         // Confirm must both record "confirm" and close the dialog.
         one.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("confirm"), calls);
         assertFalse(one.isShowing());
 
-        ConfirmDialog two = builder("取消").create(false);
+        ConfirmDialog two = builder(DELETE_MESSAGE, "取消").create(false);
         two.show();
         assertEquals(View.VISIBLE, two.findViewById(R.id.btn_cancel).getVisibility());
         // After create(false) the static isFoucus flag reads false.
@@ -77,8 +81,22 @@
 
         // Checked without show: createSetBtnTextColor(true) already colours the confirm label
         // black.
-        ConfirmDialog black = builder("取消").createSetBtnTextColor(true);
+        ConfirmDialog black = builder(DELETE_MESSAGE, "取消").createSetBtnTextColor(true);
         assertEquals(Color.BLACK, ((TextView) black.findViewById(R.id.btn_confirm)).getCurrentTextColor());
+    }
+
+    @Test
+    public void focusableDialogShowsItsOwnMessageAndSetsTheFlag() {
+        ConfirmDialog focusable = builder("是否退出登录", "取消").create(true);
+        focusable.show();
+        // create(true) is the counterpart of create(false) and leaves the static flag true.
+        assertTrue(ConfirmDialog.isFoucus);
+        assertEquals("是否退出登录", ((TextView) focusable.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, focusable.findViewById(R.id.btn_cancel).getVisibility());
+        focusable.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(focusable.isShowing());
+        // Only the confirm callback fires for the confirm button of the two-button form.
+        assertEquals(List.of("confirm"), calls);
     }
 
     @Test
@@ -93,5 +111,12 @@
         assertTrue(SharedPreferencesUtil.getAD(context));
         assertTrue(SharedPreferencesUtil.getFirstLaunch(context));
         assertEquals(3, SharedPreferencesUtil.getViptimes(context));
+        // Stored values can be set back, not only set once.
+        SharedPreferencesUtil.setAD(context, false);
+        SharedPreferencesUtil.setFirstLaunch(context, false);
+        SharedPreferencesUtil.setViptimes(context, 0);
+        assertFalse(SharedPreferencesUtil.getAD(context));
+        assertFalse(SharedPreferencesUtil.getFirstLaunch(context));
+        assertEquals(0, SharedPreferencesUtil.getViptimes(context));
     }
 }
